The rethrow helpers in ErrorHelper spare callers a throws clause, but only for one fixed failure that they raise themselves. Code with real work that may raise a checked exception still has to write its own try and catch.

Let callers hand over such work, with or without a result, and get checked exceptions back wrapped in a RuntimeException with the cause kept. Unchecked exceptions should arrive as they are, and an interruption should leave the thread marked interrupted. The five rethrow methods should follow the same path and throw what they throw today; extra stack frames are fine.

The five methods rethrowFailure, rethrowWrapped, rethrowChecked, rethrowAsRuntime and rethrowCause all have the same body. Each one throws new Exception("Failed") inside a try, catches it as Exception and throws a RuntimeException around it. The class comment gives the purpose: callers need no throws clause. That is a useful service, but the work inside the try is fixed, so nobody can use it for anything except producing the "Failed" exception.

The gap is that the reusable part, the translation from checked to unchecked, is welded to the throwing part. A caller that wants to read a file or wait on a thread gets no help from these methods and must write the same catch block again. The fact that the block stands five times in one class tells me that the translation wants to be a method of its own, with the work as its argument.

I want two entry points, because work comes in two shapes. For work with a result, java.util.concurrent.Callable already declares call() throws Exception, so callUnchecked can take one and return whatever it returns. For work without a result, Runnable is no use, since its run() declares no checked exception. A small nested interface, CheckedAction, fills that hole, and runUnchecked accepts it. Giving the two methods different names also avoids overload trouble: a lambda whose body only throws fits both shapes, and with a single shared name the compiler could have to choose between them.

runUnchecked delegates to callUnchecked with a lambda that runs the action and returns null. That keeps the catch rules in exactly one place. The alternative of two parallel try statements would start the same duplication again, and the two could drift apart on the finer points below.

The first of those points is unchecked exceptions. The present catch clause takes every Exception, RuntimeException included, but this never matters, because the only thing ever thrown in the try is a plain Exception. With arbitrary work it does matter. If an action throws IllegalArgumentException, wrapping it would hide the type from a caller that catches exactly that, and would gain nothing, since it needs no throws clause anyway. So callUnchecked rethrows a RuntimeException untouched. An Error is not an Exception, so it passes through without any clause.

The second point is interruption. Methods that throw InterruptedException normally clear the thread's interrupt status as they do so. Once that exception is buried as the cause of a RuntimeException, code further up is unlikely to look for it, and the request to stop is lost. Setting the status again with Thread.currentThread().interrupt() before wrapping keeps the signal alive. The exception is still wrapped like any other checked one, so the contract stays simple to state.

I also consider throwing the checked exception straight through by means of an unchecked generic cast. It would avoid the wrapper, but the compiler then refuses a catch clause for a checked type that no statement in the try declares, so callers would struggle to catch it. It would also depart from what these methods do now, which is to wrap. Wrapping with the cause intact is the convention here, and I keep it.

The five methods then each become one call to runUnchecked with a lambda that throws new Exception("Failed"). Their names, signatures and access stay as they are, since other code may call them. Leaving them alone would be possible, but then the class would hold the translation six times, and the new path would have no user inside it. The comment in rethrowFailure speaks of the catch and the try in that method, which stops being true, so it has to speak of the action instead. Its statement about getCause() remains right.

Take rethrowWrapped() as a first example. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the plain Exception leaves the lambda, is neither a RuntimeException nor an InterruptedException, and reaches the last catch clause, which builds the same wrapper. Type, message and cause are equal. Only the stack traces differ: they gain frames for the helpers and the lambda, and the wrapper is now created in callUnchecked. Code that inspects the top frame would notice, but I think that is improbable.

As a second example, take work that throws new IOException("disk full"). Today there is no method to hand it to. With callUnchecked the caller gets a RuntimeException with the message "java.io.IOException: disk full" and that same IOException as its cause. If the work returns 42 instead, the call returns 42, with the type inferred from the Callable.

Both new methods are public and static, because they need no instance and are meant for use from anywhere, and CheckedAction is public to match. The lambdas require Java 8 or later. The build probably targets at least that, but it still has to be checked. The only new import is Callable.

Tests should pin down that a result comes back unchanged, that a checked exception arrives as the identical object under getCause(), and that an IllegalStateException thrown by the action is the very instance the caller catches. One test should throw InterruptedException and check that Thread.interrupted() then returns true, which also clears the status for later tests. The same cases are worth running through runUnchecked, and each of the five rethrow methods deserves a check for a RuntimeException whose cause carries the message "Failed".

@@ -1,42 +1,58 @@
 /*
  * Collects helpers with no shared state, mostly methods that raise a checked Exception and rethrow
- * it wrapped in a RuntimeException, so callers need no throws clause. Alongside these are clock
+ * it wrapped in a RuntimeException, so callers need no throws clause. callUnchecked and
+ * runUnchecked do the same for work that the caller passes in. Alongside these are clock
  * checks that compare a saved millisecond reading with later ones and print a message, static
  * methods that print "Hello", and factories that return a new Date for the current instant.
  */
 package app.timing20;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ErrorHelper {
 
-  void rethrowFailure() {
-    // The catch always runs because the try always throws, so this method ends only by throwing. A
-    // caller that catches RuntimeException finds the message "Failed" on getCause().
+  // Work without a result that may raise a checked exception.
+  public interface CheckedAction {
+    void run() throws Exception;
+  }
+
+  // Runs the action and returns its result. A checked exception reaches the caller as the cause of
+  // a RuntimeException; an unchecked one reaches the caller as it is.
+  public static <T> T callUnchecked(Callable<T> action) {
     try {
-      throw new Exception("Failed");
+      return action.call();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (InterruptedException e) {
+      // The wrapper hides the interruption, so mark the thread again for code further up.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
 
+  // Same rules as callUnchecked, for work that returns nothing.
+  public static void runUnchecked(CheckedAction action) {
+    callUnchecked(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  void rethrowFailure() {
+    // The action always throws, so this method ends only by throwing. A caller that catches
+    // RuntimeException finds the message "Failed" on getCause().
+    runUnchecked(() -> { throw new Exception("Failed"); });
   }
 
   void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
+    runUnchecked(() -> { throw new Exception("Failed"); });
   }
 
   void rethrowChecked() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
+    runUnchecked(() -> { throw new Exception("Failed"); });
   }
 
   void checkClockDirection() {
@@ -53,12 +69,7 @@
   }
 
   void rethrowAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
+    runUnchecked(() -> { throw new Exception("Failed"); });
   }
 
   void checkClockProgress() {
@@ -81,12 +92,7 @@
   }
 
   void rethrowCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
+    runUnchecked(() -> { throw new Exception("Failed"); });
   }
 
   public static void printHelloLine(String name) {
